The update button on the app details screen does not reliably tell whether a newer version exists. The check compares the installed version with the raw text scraped around the store's "Current Version" label, and that text always contains the label, so the two can never match. An up-to-date app therefore keeps an active update button. The comparison is also plain equality, so an installed build newer than the store release counts as outdated. The button should stay active only when the store version can be read and is strictly newer than the installed one, and be greyed out otherwise.

Today the store check in StoreVersionTask fetches the store page with jsoup, selects every div whose own text contains "Current Version", and returns the joined text of those divs. Because the selector is containsOwn, each matched element's own text includes the label. The returned string therefore always contains "Current Version" somewhere. onPostExecute then asks whether the installed versionName equals that string. A real versionName such as "1.2" never contains the label, so the equality can never hold.

That reduces the present logic to three outcomes. When the scrape fails, times out or matches nothing, the result is null or empty and the else branch greys out the button. When the installed versionName is null, the equals call throws and the catch greys out the button. In every other case the button stays clickable, whatever the two versions are. A user looking at an app that is already current is still invited to update it.

There is a second weakness even if the text were clean. Equality treats every difference as "update available". A device with a pre-release build "2.0" while the store lists "1.9" gets an active button. So does "1.2.0" against a listed "1.2". What the screen needs is an ordering, not an equality test. The block also contains leftovers that hint at an earlier intent: a StringBuilder that is built and discarded, and a call to getInstalledVersion(newVersion) that looks the store text up as a package name and ignores the result. Both go, since they do nothing observable.

My plan has three parts. First, the background task returns a clean version string instead of raw text. Second, a small, pure comparison decides "strictly newer". Third, onPostExecute becomes a single decision built on those two.

For extraction I keep the same selector, with the label moved into a STORE_VERSION_LABEL constant so the selector text is still exactly "div:containsOwn(Current Version)". Instead of joining the label divs' text, I walk the matches and read the text of each one's parent. That parent text holds the label and whatever value sits next to it. A static extractVersion takes that text and keeps only what follows the label, so a version-like number that appears earlier in the same block, such as an Android requirement, is not picked up by mistake. It then returns the first run of dot-separated digit groups, matched by a precompiled VERSION_PATTERN. The first block that yields a version wins. If none does, or anything throws, doInBackground returns null, as it does today on failure. The parent is null-checked and falls back to the label element itself, though inside a parsed document a div always has a parent.

I considered keeping the joined text and running the regex over it in onPostExecute. I rejected that because the label div's own text probably does not carry the number at all. The value most likely sits in a sibling, which only the parent's text reaches. Moving the parsing into doInBackground also keeps the main thread work trivial.

For comparison I split both versions on dots and compare group by group, padding the shorter one with "0", so "1.2" equals "1.2.0". Each group is compared as a run of digits, not parsed: leading zeros are stripped, a longer run is larger, and equal lengths fall back to compareTo. This way "1.10" beats "1.9", and a long build number such as "20240101123456789012" cannot overflow a long. Only the first digit run of each string counts, so an installed "1.3-beta" is treated as "1.3". A string with no digits makes versionParts throw IllegalArgumentException. isUpdateAvailable wraps all of this. It returns false when either side is null or unreadable, and true only when compareVersions(store, installed) is positive.

I make extractVersion, compareVersions and isUpdateAvailable static and package-private rather than private. The activity is already exercised from a test in the same package, and these pure functions are exactly what such a test should pin down without touching the network.

The repeated two-line "grey out the button" block appears three times in the present onPostExecute. I fold it into one disableUpdateButton method. The else branch set the background before clickable while the other two did it the other way round, but the order has no visible effect.

Take an installed "1.2" and a page where the label div reads "Current Version" and its parent reads "Current Version 1.2". Under the present lines the task returns "Current Version", equals fails, and the button stays clickable. Under the new lines the task returns "1.2", the comparison gives zero, and the button is greyed out. With an installed "1.2" and a parent text of "Current Version 1.3", both versions leave the button clickable. The difference is that the new one does so because "1.3" is strictly newer.

Installed "2.0" against store "1.9" is clickable today and greyed out after the change. Store text "Current Version Varies with device" yields no digits after the label, so extractVersion returns null and the button is greyed out. Today that case leaves it clickable. I choose the greyed-out outcome on purpose, to match how the code already treats an unreadable or failed scrape: when the screen cannot tell, it does not advertise an update. The task text states the rule as "active only when readable and strictly newer", which covers this case.

The ordering with the click listener does not change. onCreate still attaches the update listener after starting the task, and setOnClickListener makes the view clickable. onPostExecute runs later on the main thread, so its setClickable(false) still takes effect. When an update is available, onPostExecute now simply leaves the button as the listener set it. The null installed version path no longer depends on catching a NullPointerException. It is handled explicitly by isUpdateAvailable, with the same result. The comments in doInBackground and onPostExecute described the old joined-text and equality behaviour, so I rewrite them to describe the new rule with concrete values.

A test should pin down several cases. extractVersion("Current Version 1.3.0") gives "1.3.0". Text with a number before the label, such as "Requires 5.0 Current Version 1.3", gives "1.3". "Current Version Varies with device" and null give null. compareVersions("1.10", "1.9") is positive, compareVersions("1.2", "1.2.0") is zero, and "01.2" against "1.2" is zero. isUpdateAvailable("1.2", "1.3") is true, while ("1.2", "1.2"), ("2.0", "1.9"), (null, "1.3") and ("1.2", null) are false.

The network path itself stays as it was: same URL built from SharedPrefsHelper, same timeout, user agent and referrer. Only the post-processing of the fetched document changes. The new imports are java.util.regex Matcher and Pattern, plus jsoup's Document and Element, from a library the file already calls.

@@ -40,6 +40,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class DownLoadAppDetails extends AppCompatActivity {
     /**
@@ -63,6 +68,14 @@
     private String packageName;
     private UninstallHelper uninstallHelper;
     private LinearLayout adContainer;
+    /**
+     * Label that precedes the version on the store page.
+     */
+    private static final String STORE_VERSION_LABEL = "Current Version";
+    /**
+     * First run of dot-separated digit groups, such as "1.2" or "10.0.3".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * Uses the last-modified time of the file at sourceDir, not firstInstallTime as ApkInfo does.
@@ -140,6 +153,100 @@
             return null;
         }
         return name;
+    }
+
+    /**
+     * Picks the version out of text scraped from the store page. Only the text after the label
+     * counts, so "Requires 5.0 Current Version 1.3" gives "1.3". Returns null when no digits
+     * follow, for example for "Current Version Varies with device", and for null input.
+     */
+    static String extractVersion(String scraped) {
+        if (scraped == null) {
+            return null;
+        }
+        int labelAt = scraped.indexOf(STORE_VERSION_LABEL);
+        String text = labelAt >= 0 ? scraped.substring(labelAt + STORE_VERSION_LABEL.length()) : scraped;
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Compares two versions group by group as numbers, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". Only the first run of digits and dots in each string counts, so a suffix
+     * such as "-beta" is ignored. Returns a negative number, zero or a positive number as left is
+     * older than, equal to or newer than right. Throws IllegalArgumentException when either string
+     * holds no digits.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumbers(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both versions can be read and the store one is strictly newer.
+     */
+    static boolean isUpdateAvailable(String installed, String store) {
+        if (installed == null || store == null) {
+            return false;
+        }
+        try {
+            return compareVersions(store, installed) > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("No version");
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No version in " + version);
+        }
+        return matcher.group().split("\\.");
+    }
+
+    /**
+     * Compares two runs of digits without parsing them, so build numbers longer than a long can
+     * hold still compare correctly.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Greys out the update button and stops it reacting to taps.
+     */
+    private void disableUpdateButton() {
+        updateButton.setClickable(false);
+        updateButton.setBackground(ContextCompat.getDrawable(DownLoadAppDetails.this, R.drawable.round_button_change));
     }
 
     /**
@@ -193,16 +300,23 @@
         @Override
         public String doInBackground(Void... v) {
             try {
-                // Joins the text of every div whose own text contains "Current Version". It gives
-                // an empty string when none match and null on any failure, such as a network error
-                // or the 30 s timeout.
-                return org.jsoup.Jsoup.connect(SharedPrefsHelper.getStoreUrl(DownLoadAppDetails.this) + packageName)
+                // Reads the block around each div whose own text contains the label, since the
+                // value sits next to the label rather than inside it, and returns the first
+                // version found after the label. Gives null when no block yields a version and on
+                // any failure, such as a network error or the 30 s timeout.
+                Document page = org.jsoup.Jsoup.connect(SharedPrefsHelper.getStoreUrl(DownLoadAppDetails.this) + packageName)
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
-                        .get()
-                        .select("div:containsOwn(Current Version)")
-                        .text();
+                        .get();
+                for (Element label : page.select("div:containsOwn(" + STORE_VERSION_LABEL + ")")) {
+                    Element block = label.parent() != null ? label.parent() : label;
+                    String version = extractVersion(block.text());
+                    if (version != null) {
+                        return version;
+                    }
+                }
+                return null;
             } catch (Exception e) {
                 return null;
             }
@@ -211,31 +325,12 @@
         @Override
         public void onPostExecute(String newVersion) {
             super.onPostExecute(newVersion);
-            // A null or empty result disables the update button in the else branch.
-            if (newVersion != null && !newVersion.isEmpty()) {
-                // The message is built but never printed
-                StringBuilder stringBuilder = new StringBuilder("Button old version ");
-                stringBuilder.append(getInstalledVersion(packageName));
-                getInstalledVersion(newVersion);
-
-                try {
-                    // If the installed version is "1.2" and the scraped text is "1.2", the button
-                    // is disabled; if it is "1.3", the button stays clickable. A null installed
-                    // version throws, and the catch disables the button.
-                    if (getInstalledVersion(packageName).equals(newVersion)) {
-                        updateButton.setClickable(false);
-                        updateButton.setBackground(ContextCompat.getDrawable(DownLoadAppDetails.this, R.drawable.round_button_change));
-                    }
-
-
-                }catch (Exception e){
-                    updateButton.setClickable(false);
-                    updateButton.setBackground(ContextCompat.getDrawable(DownLoadAppDetails.this, R.drawable.round_button_change));
-                }
-
-            }else{
-                updateButton.setBackground(ContextCompat.getDrawable(DownLoadAppDetails.this, R.drawable.round_button_change));
-                updateButton.setClickable(false);
+            // The button stays clickable only when the store version is strictly newer than the
+            // installed one: installed "1.2" against store "1.3" keeps it, while "1.2" against
+            // "1.2", "2.0" against "1.9", a null installed version or a null store version
+            // disables it.
+            if (!isUpdateAvailable(getInstalledVersion(packageName), newVersion)) {
+                disableUpdateButton();
             }
         }
     }
